The sleep timer manager repeats the same boilerplate throughout. The application-context lookup appears on nearly every line. The broadcast PendingIntent for the timer alarm is built twice, once when the timer is set and once when it is stopped. The tick message id and interval are bare literals in three places. That makes it easy for set and stop to drift apart so the cancel no longer matches the scheduled alarm. It also computes "now" more than once where one value is meant. Please simplify the class so each of these is defined once, with behaviour unchanged.

The manager keeps no timer state in fields. Every read and write goes through ZPreferences.with(Application.getInstance().getApplicationContext()). That expression appears in the tick callback, in getState, three times in setSleepTimer and twice or three times in stopSleepTimer. Each occurrence is long enough to hide what the line does: which key it touches and which value it stores.

The heavier duplication is the alarm wiring. setSleepTimer and stopSleepTimer each create an Intent aimed at SleepTimerBroadcastReceiver, set the action from ResourceIds.string.intent_action_sleeptimer, wrap it with PendingIntent.getBroadcast using SLEEPTIMER_ID and pendingIntentFlags, and look up the AlarmManager. The comment on SLEEPTIMER_ID says the two methods must build the same PendingIntent so that the cancel in stop matches the alarm from set. That is an invariant held together only by copy and paste. If one copy changes the request code, changes the action, or changes the flags, AlarmManager.cancel silently stops matching and a stale alarm fires later. Building the PendingIntent in one private method turns the invariant into structure. The comment on SLEEPTIMER_ID then has to say that instead of describing two parallel constructions.

The tick loop has the same kind of smell on a smaller scale. The message id 1 appears in sendEmptyMessageDelayed in the callback, in sendEmptyMessageDelayed at the end of setSleepTimer, and in removeMessages at the top of stopSleepTimer. The 1000 ms delay appears twice. If someone changes the id in one place only, stop no longer removes the pending tick, and the "no pending tick runs afterwards" promise in the stopSleepTimer Javadoc breaks. I want named constants for the id and the interval, plus a small scheduleTick method that both the callback and setSleepTimer call, so there is one place that queues the next tick.

For the context I add a private static context() method that returns Application.getInstance().getApplicationContext(). I also considered a helper that returns the preferences object directly. That would remove even more text, but I would have to name the return type of ZPreferences.with. It is probably ZPreferences itself, but I would rather not rest a refactor on that. Writing ZPreferences.with(context()) keeps the same call shape the file already uses and still removes most of the noise. The alarm manager lookup gets a matching alarmManager() helper, because set and stop both cast getSystemService(Context.ALARM_SERVICE) the same way.

There are two places where the code calls System.currentTimeMillis() more than once within what is logically one instant. In setSleepTimer, the stored due time is System.currentTimeMillis() + milliseconds, and a few statements later the alarm is set for a fresh System.currentTimeMillis() + milliseconds. The alarm can therefore land a millisecond or two after the stored due time. Computing dueTime once and using it both for SLEEP_TIMER_DUE_TIME and for am.set makes them equal by construction. That removes duplication and makes the stored value and the alarm agree exactly. The header comment says the method "stores the due time and schedules" the alarm, and that now reads literally true.

In the tick callback, remainingTime is the stored due time, defaulting to System.currentTimeMillis(), minus another System.currentTimeMillis(). The field comment claims that a missing due time "gives 0 and completes the timer". With two separate clock reads it can give 0 or a small negative number. Both take the else branch, so nothing visible breaks, but the comment is only approximately true. Reading the clock once into a local now and using it for both the default and the subtraction makes a missing due time give exactly 0. The outcome is the same, since 0 is not greater than 0 and the timer still completes.

As a worked example, take setSleepTimer(600000) at clock T. Today the code stores RUNNING, due T+600000 and remaining 600000, then arms the alarm at T'+600000, where T' is a later reading and usually equal to T or T+1. Afterwards it stores the same three values and arms the alarm at exactly T+600000. It then queues message TICK_MESSAGE, whose value is still 1, after TICK_INTERVAL_MS, still 1000. The Javadoc example stays accurate.

For a tick, take a stored due time of 10000 with the clock at 7500. Before and after, remainingTime is 2500, SLEEP_TIMER_REMAINING_TIME becomes 2500, the next tick is queued one second out, and notifyUIUpdate runs. With no stored due time and the clock at 7500, the old code computes 7500 minus a second reading of 7500 or 7501, so 0 or -1. The new code computes 7500 - 7500 = 0. Either way notifyOnComplete and then notifyUIUpdate run.

stopSleepTimer keeps its order. It removes the tick messages first, then writes PAUSED or UNSET, removes the due time, removes the remaining time only when keepRemainingTime is false, cancels the alarm through the shared PendingIntent, and logs "Sleep timer cancelled". The log texts in setSleepTimer stay character for character, and so does the logging order. The am.cancel(pi) before am.set stays, with its comment, because the Javadoc example names it as what keeps one alarm pending at a time.

The public surface is untouched. getInstance, getState, setSleepTimer, stopSleepTimer, setSleepTimerListener, detachSleepTimerListener, notifyOnComplete and notifyUIUpdate keep their signatures. The five public key constants keep their names and values, so the stored preference format does not change. The popup timer reads DEFAULT_SLEEP_HOURS, DEFAULT_SLEEP_MINUTES and SLEEP_TIMER_REMAINING_TIME directly, and its test writes SLEEP_TIMER_DUE_TIME, so those keys must stay exactly as they are. The broadcast receiver only calls notifyOnComplete, which I do not touch. The new helpers and constants are private. runningTimerHandler keeps its package-private visibility in case a test reaches into it.

One ordering detail needs care. The singleton is created in a static initializer, and the Handler field is initialized during construction. context() is static and is only called when a method runs, not during construction, so moving the context lookup into a method does not change when Application.getInstance() is first touched. The callback still references runningTimerHandler through scheduleTick on the enclosing instance, which is fine because ticks only arrive after construction finishes.

The behaviour that the existing popup test already pins should keep passing: state becomes RUNNING after set and UNSET after stop(false), and a due time equal to the current time completes the timer. It would also be worth asserting that after setSleepTimer the stored SLEEP_TIMER_DUE_TIME minus the current time is at most the requested milliseconds. Under a shadowed AlarmManager, such a test should also check that the scheduled trigger time equals the stored due time exactly, and that after stopSleepTimer the shadow reports no pending alarm for that intent. That last check is the one most worth having, because it guards the set/stop match that the shared PendingIntent method now guarantees.

@@ -32,10 +32,14 @@
 	public static final String SLEEP_TIMER_REMAINING_TIME = "SLEEP_TIMER_REMAINING_TIME";
 	public static final String SLEEP_TIMER_DUE_TIME = "SLEEP_TIMER_DUE_TIME";
 	/**
-	 * setSleepTimer and stopSleepTimer build the same PendingIntent with this request code, so the
-	 * cancel in stop matches the alarm that set scheduled.
+	 * Request code of the single alarm PendingIntent. setSleepTimer and stopSleepTimer both get it
+	 * from createSleepTimerIntent, so the cancel in stop matches the alarm that set scheduled.
 	 */
 	private static final int SLEEPTIMER_ID = 3125105;
+	/** Message id of the running-timer tick; queued and removed only through this constant. */
+	private static final int TICK_MESSAGE = 1;
+	/** Delay between two running-timer ticks. */
+	private static final long TICK_INTERVAL_MS = 1000;
 
 	private final int pendingIntentFlags;
 
@@ -51,10 +55,11 @@
 		public boolean handleMessage(Message msg) {
 			// In PAUSED or UNSET the tick neither reschedules nor notifies, which ends the loop.
 			if (getState() == SleepTimerState.RUNNING) {
-				long remainingTime = ZPreferences.with(Application.getInstance().getApplicationContext()).getLong(SLEEP_TIMER_DUE_TIME, System.currentTimeMillis()) - System.currentTimeMillis();
+				long now = System.currentTimeMillis();
+				long remainingTime = ZPreferences.with(context()).getLong(SLEEP_TIMER_DUE_TIME, now) - now;
 				if (remainingTime > 0) {
-					ZPreferences.with(Application.getInstance().getApplicationContext()).putLong(SLEEP_TIMER_REMAINING_TIME, remainingTime);
-					runningTimerHandler.sendEmptyMessageDelayed(1, 1000);
+					ZPreferences.with(context()).putLong(SLEEP_TIMER_REMAINING_TIME, remainingTime);
+					scheduleTick();
 				} else {
 					// At zero or less the timer ends as its alarm ends it.
 					notifyOnComplete();
@@ -68,6 +73,27 @@
 
 	public static SleepTimerManager getInstance() {
 		return instance;
+	}
+
+	private static Context context() {
+		return Application.getInstance().getApplicationContext();
+	}
+
+	private static AlarmManager alarmManager() {
+		return (AlarmManager)context().getSystemService(Context.ALARM_SERVICE);
+	}
+
+	/**
+	 * Builds the one PendingIntent used both to schedule and to cancel the sleep timer alarm.
+	 */
+	private PendingIntent createSleepTimerIntent() {
+		Intent intent = new Intent(context(), SleepTimerBroadcastReceiver.class);
+		intent.setAction(context().getString(ResourceIds.string.intent_action_sleeptimer));
+		return PendingIntent.getBroadcast(context(), SLEEPTIMER_ID, intent, pendingIntentFlags);
+	}
+
+	private void scheduleTick() {
+		runningTimerHandler.sendEmptyMessageDelayed(TICK_MESSAGE, TICK_INTERVAL_MS);
 	}
 
 	public SleepTimerManager() {
@@ -86,7 +112,7 @@
 	public SleepTimerState getState() {
 		// The state is stored as a SleepTimerState ordinal; when nothing is stored it reads as
 		// UNSET.
-		return SleepTimerState.fromInt(ZPreferences.with(Application.getInstance().getApplicationContext()).getInt(SLEEP_TIMER_STATE, SleepTimerState.UNSET.ordinal()));
+		return SleepTimerState.fromInt(ZPreferences.with(context()).getInt(SLEEP_TIMER_STATE, SleepTimerState.UNSET.ordinal()));
 	}
 
 	public void notifyOnComplete() {
@@ -110,18 +136,17 @@
 	 * alarm is cancelled before it is set, so one alarm is pending at a time.
 	 */
 	public void setSleepTimer(long milliseconds) {
-		ZPreferences.with(Application.getInstance().getApplicationContext()).putInt(SLEEP_TIMER_STATE, SleepTimerState.RUNNING.ordinal());
-		ZPreferences.with(Application.getInstance().getApplicationContext()).putLong(SLEEP_TIMER_DUE_TIME, System.currentTimeMillis() + milliseconds);
-		ZPreferences.with(Application.getInstance().getApplicationContext()).putLong(SLEEP_TIMER_REMAINING_TIME, milliseconds);
+		long dueTime = System.currentTimeMillis() + milliseconds;
+		ZPreferences.with(context()).putInt(SLEEP_TIMER_STATE, SleepTimerState.RUNNING.ordinal());
+		ZPreferences.with(context()).putLong(SLEEP_TIMER_DUE_TIME, dueTime);
+		ZPreferences.with(context()).putLong(SLEEP_TIMER_REMAINING_TIME, milliseconds);
 		Log.d(TAG, "Sleep timer set for: " + Long.toString(milliseconds) + "ms");
-		Intent intent = new Intent(Application.getInstance().getApplicationContext(), SleepTimerBroadcastReceiver.class);
-		intent.setAction(Application.getInstance().getApplicationContext().getString(ResourceIds.string.intent_action_sleeptimer));
-		PendingIntent pi = PendingIntent.getBroadcast(Application.getInstance().getApplicationContext(), SLEEPTIMER_ID, intent, pendingIntentFlags);
-		AlarmManager am = (AlarmManager)Application.getInstance().getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+		PendingIntent pi = createSleepTimerIntent();
+		AlarmManager am = alarmManager();
 		am.cancel(pi); // cancel any pending alarm
-		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + milliseconds, pi);
+		am.set(AlarmManager.RTC_WAKEUP, dueTime, pi);
 		Log.d(TAG, "Scheduled sleep timer notification in: " + Long.toString(milliseconds) + " ms");
-		runningTimerHandler.sendEmptyMessageDelayed(1, 1000);
+		scheduleTick();
 	}
 
 	public void setSleepTimerListener(SleepTimerListener listener) {
@@ -136,19 +161,15 @@
 	 * no pending tick runs afterwards.
 	 */
 	public void stopSleepTimer(boolean keepRemainingTime) {
-		runningTimerHandler.removeMessages(1);
+		runningTimerHandler.removeMessages(TICK_MESSAGE);
 
-		ZPreferences.with(Application.getInstance().getApplicationContext()).putInt(SLEEP_TIMER_STATE, keepRemainingTime ? SleepTimerState.PAUSED.ordinal() : SleepTimerState.UNSET.ordinal());
-		ZPreferences.with(Application.getInstance().getApplicationContext()).remove(SLEEP_TIMER_DUE_TIME);
+		ZPreferences.with(context()).putInt(SLEEP_TIMER_STATE, keepRemainingTime ? SleepTimerState.PAUSED.ordinal() : SleepTimerState.UNSET.ordinal());
+		ZPreferences.with(context()).remove(SLEEP_TIMER_DUE_TIME);
 		if (!keepRemainingTime) {
-			ZPreferences.with(Application.getInstance().getApplicationContext()).remove(SLEEP_TIMER_REMAINING_TIME);
+			ZPreferences.with(context()).remove(SLEEP_TIMER_REMAINING_TIME);
 		}
 
-        Intent intent = new Intent(Application.getInstance().getApplicationContext(), SleepTimerBroadcastReceiver.class);
-		intent.setAction(Application.getInstance().getApplicationContext().getString(ResourceIds.string.intent_action_sleeptimer));
-		PendingIntent pi = PendingIntent.getBroadcast(Application.getInstance().getApplicationContext(), SLEEPTIMER_ID, intent, pendingIntentFlags);
-		AlarmManager am = (AlarmManager)Application.getInstance().getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-		am.cancel(pi);
+		alarmManager().cancel(createSleepTimerIntent());
 		Log.d(TAG, "Sleep timer cancelled");
 	}
 
